The empty search state always draws its illustration at 335 by 240 dp, however little height is available. In landscape, in split screen or while the keyboard is open, the picture takes up most of the area, and the texts and the restart button are pushed out of view until the user scrolls. Make the illustration give way when height is short, keeping its proportions and never shrinking below a recognisable size. With enough height, the screen should look as it does today. Scrolling must remain for cases that still do not fit, and existing callers must keep working unchanged.

The illustration in SearchEmptyState has a hard-coded Modifier.size(335.dp, 240.dp), and nothing in the composable looks at how much height it has been given. The Column scrolls vertically, so no content is lost, but scrolling is the only response to a short area. The picture is decorative, since its contentDescription is null, yet it comes first and takes its full 240 dp before the title gets any space. The restart button, which is the one thing the user can act on here, comes last and is the first to disappear.

This matters more on a search screen than on most others. A user who has just typed a query probably still has the keyboard open, and landscape or split screen leaves even less room. The content should therefore depend on the height this composable really receives, not on the height of the display. A value read from the device configuration would miss the keyboard and any bars that the parent has already subtracted, so I rule that out.

BoxWithConstraints gives me exactly that height, and it belongs to the same layout package as Column. The public function becomes a thin wrapper that applies the caller's modifier and fillMaxSize to the box, reads maxHeight and works out the illustration height. The existing column moves into a private composable that receives the result. Because the caller's modifier sits on the box, any padding in it is already taken off maxHeight. The column itself then starts from a plain Modifier, so that the caller's modifier is not applied twice.

I considered hiding the picture altogether below some height. That is simpler, but it makes the picture vanish and reappear as the keyboard slides across the limit, and it wastes space when only a little is missing. I also considered giving the image a weight inside the Column, but weight has no useful meaning in a vertically scrolling column, because its children are measured with unbounded height. Calculating one height up front avoids both problems, and the size changes gradually.

The calculation subtracts a reserve for everything below the picture and limits the remainder to between 120 and 240 dp. The reserve for the texts is 132 dp: 20 dp and 8 dp of spacers, plus about 104 dp for the title and subtitle. When onClick is not null, another 68 dp is set aside for a 20 dp spacer and the 48 dp button. When it is null, no button is shown, so reserving space for one would shrink the picture for no reason.

Take an available height of 360 dp with a click handler. Today the picture, the spacers and the button add up to 336 dp, which leaves 24 dp for two pieces of text, so the button cannot be fully visible without scrolling. With the new calculation the reserve is 200 dp and the picture gets 160 dp, which leaves 104 dp for the texts. The width is scaled by the same factor of two thirds, to roughly 223 dp, so the box reserved for the drawing keeps its proportions.

At 640 dp with a handler, the remainder is 440 dp, which is limited to 240 dp. The scale is then exactly 1 and the size is 335 by 240 dp, as it is now. The picture starts to shrink below 440 dp with a button and below 372 dp without one. At 300 dp with a button the remainder is only 100 dp, so the lower limit applies and the picture is 167.5 by 120 dp. The column may still overflow there, which is why verticalScroll has to stay.

The 104 dp for the texts is an estimate, not a measurement. A large font scale or a translation that wraps onto more lines can need more, and in that case the user scrolls, as happens today. Measuring the texts first would need a custom layout, which seems too much for a decorative image. The comment above the Column calls the image fixed-size, which stops being true, so it has to be reworded. The constants also need a comment saying what they cover, because they must follow any later change to the spacers or the button.

For callers, the signature of SearchEmptyState stays the same, including the default modifier and the nullable onClick. One technical difference is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize around this composable would fail. That is unlikely for content that fills the screen, but it still has to be checked. An unbounded height does not become supported either, since the vertically scrolling column rejects it both before and after.

A Compose UI test should host the composable in boxes of fixed height. At 640 dp with a handler, the picture should measure 335 by 240 dp. At 360 dp it should be 160 dp high with a handler and 228 dp high without one, which pins down the conditional reserve. At 300 dp with a handler it should stop at 120 dp, and the button should still be reachable by scrolling and should call onClick when pressed. Finding the picture in such a test needs some care, because it has no content description.

@@ -2,13 +2,15 @@
  * Shows the empty search result as a scrollable, horizontally centred column: an illustration, a
  * title, a subtitle and, only when a click handler is given, a restart button. Colours and text
  * styles are read from the design system's composition locals, so the content follows the current
- * theme.
+ * theme. When the available height is short, for example in landscape or while the keyboard is open,
+ * the illustration shrinks so that the texts and the button stay in view for as long as possible.
  */
 package com.taldatro.feature.events.ui.search.components
 
 import com.taldatro.feature.events.R
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.composeunstyled.Text
 import com.taldatro.design_system.theme.LocalAppColors
@@ -30,17 +33,48 @@
 import com.taldatro.design_system.theme.LocalDimensions
 import com.taldatro.design_system.theme.button.AppButton
 
+// Full size of the illustration, and the smallest height it may shrink to.
+private val IllustrationWidth = 335.dp
+private val IllustrationHeight = 240.dp
+private val IllustrationMinHeight = 120.dp
+
+// Height kept free below the illustration for the texts: the 20 dp and 8 dp spacers plus about
+// 104 dp for the title and the subtitle.
+private val TextsReservedHeight = 132.dp
+
+// Height kept free for the restart button: its 20 dp spacer plus the 48 dp button.
+private val ButtonReservedHeight = 68.dp
+
 @Composable
 fun SearchEmptyState(modifier: Modifier = Modifier, onClick: (() -> Unit)?) {
+    // Without a click handler there is no button, so no height is reserved for it.
+    val reservedHeight = if (onClick != null) {
+        TextsReservedHeight + ButtonReservedHeight
+    } else {
+        TextsReservedHeight
+    }
+
+    // maxHeight is the height left by the parent and the modifier, not the height of the screen.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        SearchEmptyStateContent(
+            illustrationHeight = (maxHeight - reservedHeight)
+                .coerceIn(IllustrationMinHeight, IllustrationHeight),
+            onClick = onClick
+        )
+    }
+}
+
+@Composable
+private fun SearchEmptyStateContent(illustrationHeight: Dp, onClick: (() -> Unit)?) {
     // The locals are read once at the top, so every child below uses the same theme values.
     val dimensions = LocalDimensions.current
     val colors = LocalAppColors.current
     val typography = LocalAppTypographies.current
 
-    // Vertical scrolling lets the fixed-size image, the texts and the button be reached when
-    // together they are taller than the available height.
+    // Vertical scrolling lets the image, the texts and the button be reached when together they are
+    // taller than the available height, even with the image at its smallest size.
     Column(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxSize()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
@@ -50,7 +84,11 @@
         Image(
             painter = painterResource(R.drawable.no_search_data_vector),
             contentDescription = null,
-            modifier = Modifier.size(335.dp, 240.dp)
+            // The width is scaled by the same factor as the height to keep the proportions.
+            modifier = Modifier.size(
+                width = IllustrationWidth * (illustrationHeight / IllustrationHeight),
+                height = illustrationHeight
+            )
 
         )
         Spacer(Modifier.height(20.dp))
